CommonService can only upload one picture per call. A screen that has several pictures to send has to chain the uploads itself, keep the returned strings in the right order, and decide what to do when the server refuses one of them. Please let callers hand over a list of pictures in a single call named uploadPics. The answers should arrive in list order, each picture should be sent only after the previous one was accepted, and nothing more should be sent after a refusal, which the caller must still receive. The existing single upload must keep working as it does.

Today uploadPic takes one MultipartBody.Part and hands it straight to the endpoint, so a batch of pictures means one Observable per picture. Combining those Observables is left to the caller. Nothing in the service ties the answers to the order of the pictures or stops the batch when one upload goes wrong, and each screen that sends several would probably write that chain slightly differently.

The awkward part is refusal. A refused request does not have to come through onError: the account tests log in with a wrong password and read code 500 from the emitted bean, while a good login carries 200. A caller who simply concatenates uploads and waits for an error would therefore go on sending pictures after the server has turned one down. The batch has to look at code in the answer itself, so I want the accepted value named once in the class as CODE_OK, with a comment saying that it is the code in the answer body rather than the HTTP status.

I build the batch on the existing single upload, using concatMap over the list. Sending many file parts in one request would be shorter on the wire, but it would ask the server to accept something I have no evidence it supports. flatMap would not promise the order of the answers once the inner uploads run asynchronously, and it would not wait for one picture to be accepted before starting the next. concatMap gives me both properties and leaves the upload request unchanged.

To stop, I use takeUntil with a predicate on the answer, placed after concatMap. It passes the matching item on before it completes, so the refusal reaches the caller, and it disposes the upstream, so the next picture is never subscribed and no request goes out for it. takeWhile would also stop, but it would swallow the refusal and make a half-finished batch look like a short successful one. takeUntil also has an overload that takes another Observable source, so I pass an explicit Predicate, which leaves no doubt for Kotlin about which overload a lambda means. That is the only new import.

Take three pictures where the server accepts the first and refuses the second with 500. With the present uploadPic, three calls give three unrelated Observables, and subscribing to them in turn sends all three requests. With uploadPics the caller sees an answer with 200, then one with 500, then completion, and the third picture is never sent. If all three are accepted, three answers with 200 arrive in list order, each carrying its string in data. The first picture stays uploaded after a refusal, because the batch makes no attempt to undo anything.

Two details concern time passing during the batch. The api property creates a service on every access, so reading it inside the concatMap lambda would let a base URL change halfway through split the pictures between two servers. I read it once at the start instead. The list could also change under us, since fromIterable walks it while uploads are in progress, so I copy it when the method is called. An empty list then completes without any answer or request, and a connection failure ends the batch through onError like any other call.

The description at the top says that each method forwards to one endpoint and that a changed base URL applies from the next call. The first half stops being quite true, so it needs to name uploadPics as the exception and say that a batch keeps its service. The statement about the subscribing thread still holds, because concatMap adds no scheduler here and the uploads run one after another where the batch is subscribed.

A test should check that the answers follow list order, that a refusal in the middle is emitted last with no further request, and that an empty list sends nothing. It is also worth checking that a base URL change between two pictures does not move the rest of the batch. uploadPic itself keeps its signature and its body, so existing callers are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Declares the server's HTTP endpoints as a Retrofit interface and exposes them through
- * CommonService, each of whose methods forwards to one endpoint, some under other names. Each call
- * asks ApiClient for a service, so a changed base URL applies from the next call on. Every
- * endpoint returns an Observable of BaseBean. The request is made when the Observable is
- * subscribed, on the subscribing thread, because ApiClient's RxJava adapter is created without a
- * scheduler.
+ * CommonService, each of whose methods forwards to one endpoint, some under other names; only
+ * uploadPics makes several requests, one upload per picture. Each call asks ApiClient for a
+ * service, so a changed base URL applies from the next call on, while a batch of pictures keeps
+ * the service it began with. Every endpoint returns an Observable of BaseBean. The request is made
+ * when the Observable is subscribed, on the subscribing thread, because ApiClient's RxJava adapter
+ * is created without a scheduler.
  */
 package com.ralbevex.lib_net.service
 
@@ -12,6 +13,7 @@
 import com.ralbevex.lib_net.bean.BaseBean
 import com.ralbevex.lib_net.dto.*
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.*
@@ -113,6 +115,14 @@
      */
     private val api: CommonApi get() = ApiClient.create(CommonApi::class.java)
 
+    private companion object {
+        /**
+         * The code of an accepted request, read from the answer body and not the HTTP status. A
+         * refusal arrives as an ordinary answer with another code.
+         */
+        const val CODE_OK = 200
+    }
+
     fun login(params: Map<String, String>) = api.login(params)
     fun register(params: Map<String, String>) = api.register(params)
     fun content(type: String) = api.content(type)
@@ -140,6 +150,20 @@
     fun addWarn(params: Map<String, Any>) = api.addWarn(params)
     fun updateStatus(id: String) = api.updateStatus(id)
     fun uploadPic(file: MultipartBody.Part) = api.uploadPic(file)
+    /**
+     * Uploads the pictures one after another and emits one answer per picture, in list order. A
+     * picture is sent only after the one before it was accepted. The first refusal is still
+     * emitted, then the Observable completes and the remaining pictures are not sent; pictures
+     * already accepted stay on the server. An empty list completes without any request.
+     */
+    fun uploadPics(files: List<MultipartBody.Part>): Observable<BaseBean<String>> {
+        // Taken once, so that a base URL changed halfway does not split the batch.
+        val service = api
+        // Copied, because the list is walked while the uploads are running.
+        return Observable.fromIterable(files.toList())
+            .concatMap { file -> service.uploadPic(file) }
+            .takeUntil(Predicate<BaseBean<String>> { answer -> answer.code != CODE_OK })
+    }
     fun updateAvatar(userId: RequestBody, file: MultipartBody.Part) = api.updateAvatar(userId, file)
     fun updateUserInfo(params: Map<String, Any>) = api.updateUserInfo(params)
     fun refreshUserInfo(userId: String?) = api.refreshUserInfo(userId)
